The chorus lyric segment list keeps one avatar composite per side and reuses it for every later row, whatever the avatar URL is now. If the signed-in account changes, rows for "me" keep showing the previous user's face. The partner is fixed at construction, and the fragment passes an empty PlayerBase when no partner is known yet, so there is no way to show a partner who is chosen later. The adapter should let the partner be replaced, and it should reuse a cached avatar only while it still belongs to the current account or partner.

Today renderData resolves each row's sing role and, for I_SING and the three partner roles, calls loadHeadImage with a raw head URL and one of two background bitmaps. Inside loadHeadImage the background decides the cache slot: if bg is otherHeadBg and cachedOtherHead is non-null and not recycled, that bitmap is used at once. The same happens for meHeadBg and cachedMeHead. Only when the slot is empty does the adapter start a download and compose a new image. The URL passed in plays no part in that decision at all.

That is the root of the problem. The cache answers the question "has any avatar been built for this side?" rather than "has this avatar been built?". Take the self side. User X has head image x.jpg. The first I_SING row downloads it, composeHeadBitmap builds the composite, and cachedMeHead holds it. X then signs out and user Y signs in with y.jpg. On the next bind KtvAccount.getUserId() is positive and loadHeadImage is called with y.jpg. But cachedMeHead is still X's composite and is not recycled, so Y's rows show X's face. Nothing in the adapter ever clears that field.

The partner side has the same flaw, and a second gap on top of it. The player is set once in the constructor. The fragment builds the adapter with partner() or, if that is null, a fresh PlayerBase. A partner who becomes known later therefore cannot reach the adapter at all. Even if one could swap the object, cachedOtherHead would keep the first partner's face.

The fix I want has two parts. First, each cache slot remembers the image URL its composite was built from, and the slot is reused only when the URL requested now matches. Second, a public setPlayer lets the caller replace the partner. With URL keying in place, setPlayer barely needs to touch the cache for correctness. A changed head URL will simply miss the slot. It still drops cachedOtherHead and its URL when the head URL really differs, so the adapter stops holding a reference to a face it will never show again. It does not recycle that bitmap, because rows that have not been rebound may still be drawing it, and recycling a bitmap an ImageView is drawing throws at draw time. For the same reason the old bitmap is just left to the collector.

I considered clearing both slots from setPlayer and adding a separate call for account changes, so that the fragment could tell the adapter when the user switches. That puts the burden on every caller to know about the cache, and it still fails for the account, since nothing in this class is told when KtvAccount changes. Comparing URLs at bind time catches both cases with no cooperation from outside. It is also cheap, because it is one string comparison per bind. I also thought about keying the cache on the PlayerBase instance instead. But a partner object whose head image is updated in place would then keep a stale face, so the URL is the better key.

The comparison must use the same form of URL on both sides. loadHeadImage already converts with StringUtil.toImageUrl before handing the URL to the loader. So I compute that once into a final imageUrl, use it for the request and for the cache check, and store that same string next to the composite. I use TextUtils.equals so that null on either side compares safely. TextUtils is already imported. A small private isCacheUsable helper holds the "non-null, not recycled, same URL" test, so the two branches stay readable.

There is one more race that URL keying exposes. The callback fills the cache even when the view has been rebound, and the existing comment says this is on purpose. But if the partner or account has changed while a download was in flight, a late response for the old URL would overwrite the slot that a newer request has just filled. That newer request would then download again, and the late response could even evict a valid entry. So before writing the slot, the callback asks a new currentHeadUrl helper for the side's current avatar URL. It stores the result only if that equals imageUrl. For the self side, currentHeadUrl returns the account's head only when getUserId is positive, which mirrors the condition under which renderData asks for it. For the partner side it reads player.getHeadImg(). An empty URL maps to null, just as loadHeadImage returns early for an empty URL.

Display is still governed by the per-view token alone. If a row has not been rebound since the partner changed, its token still matches and it receives the old partner's image. That is consistent with the row still showing the old data until the list is refreshed. Once the caller refreshes, renderData clears every token, so no late response from the old partner can land on a rebound row. setPlayer's comment says the caller must refresh the list. I do not call a refresh from inside, because the parent's notification method is not something this class uses today. KtvBaseAdapter probably derives from BaseAdapter, but that still has to be checked, and the fragment already owns the list anyway.

The constructor gains the same null guard that setPlayer uses, replacing null with a new PlayerBase. The fragment never passes null today, so its behaviour is unchanged. The guard just keeps player non-null for renderData and currentHeadUrl whichever way the player arrives. I also add a plain getter so the fragment can compare before swapping. It is small and needs no state of its own.

The "null result is stored too" contract still holds. If composeHeadBitmap returns null and the URL is current, the slot gets null together with the URL. The next bind fails the non-null test and downloads again, which is exactly what the field comment promises. The comment in composeHeadBitmap says a null result empties the cache slot. That is now true only while the URL is still current, so I adjust it. The class header describes the cache as "one composite per side". It needs to mention the URL key and setPlayer, so a reader is not misled.

Two concrete cases show the difference. First, partner A with head a.jpg is cached, and then the fragment calls setPlayer with partner B whose head is b.jpg and refreshes. Today there is no setPlayer. Even with a swapped object, the HE_SING rows would read b.jpg but hit the non-null cachedOtherHead and show A. With the change, setPlayer sees a.jpg differ from b.jpg and clears the slot. The HE_SING row misses, downloads b.jpg, and on response currentHeadUrl(otherHeadBg) equals the converted b.jpg, so the slot is filled and later partner rows reuse it. Second, the cached self composite was built from x.jpg and the account now reports y.jpg. Today it shows x. Now cachedMeHeadUrl differs from the converted y.jpg, so the row downloads y. If an x.jpg response arrives late, it is not stored, because the current URL is y.

Edge cases I want to keep. A signed-out user still gets meFlagIcon, and currentHeadUrl returns null for that side, so no late response fills the self slot. A partner with an empty head still takes the early return and keeps defaultHead. setPlayer with the same URL keeps the composite, so swapping in an equal partner costs no download. setPlayer with null behaves like an empty partner.

A test should check several things. Two successive binds with the same URL issue one download. A changed account head URL causes a second download and a different composite. After setPlayer with a new head URL, partner rows no longer receive the old bitmap. A response that arrives after the partner changed leaves the slot for the new URL untouched. And setPlayer with an equal URL keeps the cached composite.

@@ -3,8 +3,10 @@
  * chosen by its sing role, and the icon is hidden until the segment is finished. Rows for the
  * current user or for the partner held in player get a downloaded avatar. loadHeadImage fetches
  * it, and composeHeadBitmap clips it to the mask and centres it on a role-specific background. One
- * composite per side is cached in fields and reused for later rows, and a per-view token keeps
- * late downloads from landing on a recycled row.
+ * composite per side is cached in fields together with the avatar URL it was built from, and it is
+ * reused for later rows only while that URL is still the side's current one, so a partner set
+ * through setPlayer or a changed account avatar is downloaded again. A per-view token keeps late
+ * downloads from landing on a recycled row.
  */
 package com.zaltatro.ktv.android.record.adapter;
 
@@ -48,11 +50,14 @@
     private Bitmap defaultHead;
     /**
      * These composites are reused by loadHeadImage. The slot is chosen by which background bitmap
-     * is passed in. A null result from composeHeadBitmap is stored as well, so the next bind
-     * downloads again.
+     * is passed in, and each slot remembers the image URL its composite was built from. A slot is
+     * reused only when the URL requested now equals the remembered one. A null result from
+     * composeHeadBitmap is stored as well, so the next bind downloads again.
      */
     private Bitmap cachedOtherHead;
     private Bitmap cachedMeHead;
+    private String cachedOtherHeadUrl;
+    private String cachedMeHeadUrl;
     private int textColorSelf;
     private int textColorOther;
     private int textColorChorus;
@@ -60,7 +65,7 @@
     public ChorusDepartAdapter(Context context, f imageLoader, PlayerBase player) {
         super(context);
         this.imageLoader = imageLoader;
-        this.player = player;
+        this.player = player == null ? new PlayerBase() : player;
         // All resource bitmaps and colours are decoded once here and shared by every row.
         textColorSelf = mContext.getResources().getColor(R.color.ktv_chorus_white);
         textColorOther = mContext.getResources().getColor(R.color.ktv_chorus_gray);
@@ -71,6 +76,29 @@
         chorusFlagIcon = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ktv_chorus_flag_icon);
         meFlagIcon = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ktv_me_flag_icon);
         defaultHead = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ktv_lyric_other_default);
+    }
+
+    /**
+     * 更换合唱队友
+     * The partner's avatar is read from player on every bind, so the caller refreshes the list
+     * after a new partner is set. The cached partner composite is dropped when the head URL
+     * differs; it is not recycled, since rows that are not rebound yet may still draw it.
+     */
+    public void setPlayer(PlayerBase player) {
+        PlayerBase newPlayer = player == null ? new PlayerBase() : player;
+        String oldUrl = this.player.getHeadImg();
+        this.player = newPlayer;
+        if (!TextUtils.equals(oldUrl, newPlayer.getHeadImg())) {
+            cachedOtherHead = null;
+            cachedOtherHeadUrl = null;
+        }
+    }
+
+    /**
+     * 当前合唱队友
+     */
+    public PlayerBase getPlayer() {
+        return player;
     }
 
     @Override
@@ -131,17 +159,18 @@
         if (imageLoader == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // 如果是合唱的背景，就使用合唱队友的缓存，如果是自己就使用自己的缓存
-        if (bg == otherHeadBg && cachedOtherHead != null && !cachedOtherHead.isRecycled()) {
+        final String imageUrl = StringUtil.toImageUrl(url);
+        // 如果是合唱的背景，就使用合唱队友的缓存，如果是自己就使用自己的缓存；缓存只在头像地址未变时使用
+        if (bg == otherHeadBg && isCacheUsable(cachedOtherHead, cachedOtherHeadUrl, imageUrl)) {
             imageView.setImageBitmap(cachedOtherHead);
-        } else if (bg == meHeadBg && cachedMeHead != null && !cachedMeHead.isRecycled()) {
+        } else if (bg == meHeadBg && isCacheUsable(cachedMeHead, cachedMeHeadUrl, imageUrl)) {
             imageView.setImageBitmap(cachedMeHead);
         } else {
             // A fresh token object marks this view's current request; renderData clears it, and a
             // later call replaces it.
             final Object requestToken = new Object();
             imageView.setTag(R.id.ktv_flag_icon, requestToken);
-            imageLoader.a(StringUtil.toImageUrl(url), new ImageLoader.ImageListener() {
+            imageLoader.a(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean status) {
                     // Responses without a usable bitmap are skipped, so the default head stays
@@ -150,11 +179,16 @@
                         Bitmap srcBitmap = response.getBitmap();
                         Bitmap targetBitmap = composeHeadBitmap(srcBitmap, bg);
                         // The cache is filled even if the view has since been rebound, so later
-                        // rows on the same side reuse the result.
-                        if (bg == otherHeadBg) {
+                        // rows on the same side reuse the result, but only while imageUrl is still
+                        // the side's current avatar; a late response for a replaced partner or
+                        // account must not take the slot of the newer one.
+                        boolean current = TextUtils.equals(imageUrl, currentHeadUrl(bg));
+                        if (current && bg == otherHeadBg) {
                             cachedOtherHead = targetBitmap;
-                        } else if (bg == meHeadBg) {
+                            cachedOtherHeadUrl = imageUrl;
+                        } else if (current && bg == meHeadBg) {
                             cachedMeHead = targetBitmap;
+                            cachedMeHeadUrl = imageUrl;
                         }
                         if (targetBitmap != null && !targetBitmap.isRecycled()
                                 && imageView.getTag(R.id.ktv_flag_icon) == requestToken) {
@@ -176,11 +210,33 @@
     }
 
     /**
+     * 缓存的头像是否可以直接使用
+     */
+    private boolean isCacheUsable(Bitmap cached, String cachedUrl, String imageUrl) {
+        return cached != null && !cached.isRecycled() && TextUtils.equals(cachedUrl, imageUrl);
+    }
+
+    /**
+     * 当前头像地址
+     * Returns the image URL the given side would request now, or null when that side has no
+     * avatar to download (signed out, or an empty head URL).
+     */
+    private String currentHeadUrl(Bitmap bg) {
+        String url = null;
+        if (bg == meHeadBg) {
+            url = KtvAccount.getUserId() > 0 ? KtvAccount.getHeadImg() : null;
+        } else if (bg == otherHeadBg) {
+            url = player.getHeadImg();
+        }
+        return TextUtils.isEmpty(url) ? null : StringUtil.toImageUrl(url);
+    }
+
+    /**
      * 构造大头像底图
      */
     private Bitmap composeHeadBitmap(Bitmap headBitmap, Bitmap bgBitmap) {
         // Returns null when any input is recycled or has no size; a null result leaves the icon
-        // unchanged and empties the cache slot.
+        // unchanged and, if its URL is still the side's current one, empties the cache slot.
         if (headBitmap == null || headBitmap.isRecycled() || bgBitmap == null
                 || bgBitmap.isRecycled() || bgBitmap.getWidth() <= 0 || bgBitmap.getHeight() <= 0
                 || maskBitmap.getWidth() <= 0 || maskBitmap.getHeight() <= 0) {
